Callers of reader tasks have no way to learn that a task ended through cancellation. AsyncTask skips onPostExecute for a cancelled task, so onResult never runs, and the CANCELLED status that is written into the result goes unseen. A screen that waits on onResult, for example to hide a spinner or re-enable a button, never hears back. Callers should be able to ask, per task, for a cancelled run to reach onResult as well, with its result clearly marked as cancelled. Tasks that do not ask must behave exactly as they do today.

Today doInBackground returns either the shared result field or whatever runOperation hands back. onPostExecute passes that to onResult, but AsyncTask only calls onPostExecute for tasks that were not cancelled. For a cancelled task it calls onCancelled instead, and ours releases the helper and sets the shared result's status to CANCELLED. Nothing reads that status afterwards. So the CANCELLED value written in onCancelled and in the two early exits of doInBackground is effectively invisible. Any subclass or caller that relies on onResult as its single completion point is left waiting.

AsyncTask already offers the right hook. onCancelled(Result) runs on the UI thread with the value doInBackground returned, and its default implementation calls the no-argument onCancelled(). I can override onCancelled(ReaderResult<T>) and call super first. That keeps the existing cleanup and the existing marking of the shared result in the same order. After that I optionally forward a result to onResult. Routing everything through onPostExecute is not possible for cancelled tasks, and overloading onResult with a cancellation flag would break the one-argument shape that subclasses already override. Reusing onResult with a status callers can inspect keeps the contract they already code against.

The behaviour has to be opt-in. Some subclasses probably treat any call to onResult as a successful or failed finish and would misbehave if it suddenly fired after a cancel. So I add a protected boolean, false by default, and a public setter that returns the task so it can be chained before execute. I also add a getter. Both are read and written on the UI thread in normal use, so nothing more elaborate is needed.

Which object gets delivered needs care. When cancel hits before connecting or right after it, doInBackground returns the shared result, already marked. When cancel lands during runOperation, the value is whatever runOperation returned. That may be a different object that still carries a success or error status, or it may be null. I take the passed value when it is non-null and fall back to the shared result otherwise. Then I set its status to CANCELLED so the caller never mistakes a cancelled run for a finished one.

Take a task whose runOperation returns an object R with a normal status while cancel(true) is called mid-run. With the current lines, onPostExecute is skipped, onCancelled() marks the shared result (not R) as CANCELLED, and onResult is never called. With the new lines and the option off, the same happens and onResult is still not called. With the option on, onResult receives R with status CANCELLED. In a second case the task is cancelled before connecting. doInBackground returns the shared result already set to CANCELLED. With the option on, onResult receives that same object, and setting the status again is harmless.

Some comments become false and need mending. The class header says a cancelled task goes through onCancelled instead of onResult. The comment in onPostExecute says onResult sees only runs that finished. Both must now mention the opt-in path. The comment on the result field still holds, because onCancelled() still fills it in.

One edge case: a subclass that itself overrides onCancelled(ReaderResult<T>) without calling super would bypass both the release and the new delivery. That probably does not exist today, but it is worth keeping in mind. Subclasses overriding only onCancelled() are unaffected, since super still reaches them before delivery happens. Also, onResult may now see a CANCELLED status, but only when the subclass or caller asked for it.

A test should call onCancelled with a non-null result and the option off, and check that onResult is not invoked. With the option on, onResult should get that same object with status CANCELLED. With a null argument, the shared result should be delivered instead. In every case the helper should be released exactly once, before onResult runs.

@@ -2,7 +2,8 @@
  * Base for reader jobs run off the UI thread with AsyncTask. doInBackground checks the reader,
  * connects it if needed and, unless cancelled, hands over to the subclass's runOperation; failures
  * come back as errors in a ReaderResult rather than as exceptions. The result returned there
- * reaches onResult on the UI thread, while a cancelled task goes through onCancelled instead.
+ * reaches onResult on the UI thread, while a cancelled task goes through onCancelled instead and
+ * reaches onResult too, marked CANCELLED, only when cancelled results have been requested.
  * Progress and data helpers let subclasses report while running.
  */
 package com.oblevex.justinmobile.obscured;
@@ -27,6 +28,12 @@
 
     protected String name;
     protected TaskHelper helper;
+
+    /**
+     * When true, a cancelled task also reaches onResult, with its result marked CANCELLED.
+     * Off by default, so cancelled tasks stay silent unless a caller asks otherwise.
+     */
+    protected boolean deliverCancelledResult = false;
 
     protected enum DataFormat {
         FRAME,
@@ -105,12 +112,26 @@
 
     @Override
     protected void onPostExecute(ReaderResult<T> result) {
-        // AsyncTask does not call onPostExecute for a cancelled task, so onResult sees only runs
-        // that finished.
+        // AsyncTask does not call onPostExecute for a cancelled task; such runs reach onResult
+        // only through onCancelled(ReaderResult) when setDeliverCancelledResult(true) was called.
         onResult(result);
     }
 
     protected void onResult(ReaderResult<T> result) {
+    }
+
+    @Override
+    protected void onCancelled(ReaderResult<T> cancelledResult) {
+        // The base implementation calls onCancelled(), which releases the helper and marks the
+        // shared result cancelled, before anything is delivered.
+        super.onCancelled(cancelledResult);
+        if (!deliverCancelledResult) {
+            return;
+        }
+        // runOperation may have returned its own object, or null; fall back to the shared result.
+        ReaderResult<T> delivered = cancelledResult != null ? cancelledResult : result;
+        delivered.setStatus(ReaderResult.ResultStatus.CANCELLED);
+        onResult(delivered);
     }
 
     @Override
@@ -134,6 +155,15 @@
         return activity;
     }
 
+    public ReaderTask<T> setDeliverCancelledResult(boolean deliver) {
+        this.deliverCancelledResult = deliver;
+        return this;
+    }
+
+    public boolean isDeliverCancelledResult() {
+        return deliverCancelledResult;
+    }
+
     protected void sendData(String data, DataFormat format) {
         sendDataWithDirection(data, format, Direction.NONE);
     }
